When the billboard screen opens without a connection, the loader simply disappears and the user is left with an empty screen and no explanation. When the request fails, a short error message flashes and goes away. In both cases the only way to try again is to leave the screen and come back. The screen should tell the user when it could not load, either because the device is offline or because the request failed. It should keep that message up and offer a Retry action that shows the loader and sends the request again.

Today the fragment has exactly one moment where it loads data. onCreateView makes the loader visible, calls show, and then calls sendQuery. sendQuery builds the map with "type" set to "billboardtrack" plus either a token or a uuid, and on Lollipop and later it passes that map to loadBillboard. loadBillboard checks ConnectivityReceivers.isConnected(). If that is false, the else branch only calls mLoader.hide(), and the javadoc above the method says this plainly: no request is sent and no message is shown. If the request goes out and onFailure fires, the loader is hidden and SnackbarUtil.showErrorShortSnackbar shows msg.toString() for a short time.

So there are two dead ends. Offline at creation gives a blank list with no feedback at all. A failed request gives a message that disappears on its own. Nothing in the fragment can start the load again. The cause is structural: the "show loader, send query" sequence lives inline in onCreateView, and onCreateView runs only when the view is created.

My first step is to pull those three statements out of onCreateView into a small private method, startLoading. It sets the loader visible, calls show, and calls sendQuery. onCreateView calls it where the three lines used to be, so the first load behaves exactly as before. A retry then reuses the same path. sendQuery rebuilds the map each time from the stored user type, so a retry picks up the current preferences just as a fresh screen would.

The second step is a way to offer the retry. The file already shows errors through SnackbarUtil.showErrorShortSnackbar(mContext, String). That call is short-lived and takes no action, and I don't want to guess at other methods on that helper. Whether it has an action variant is something I'd still have to check, and it probably doesn't. The Material library is already on the classpath, because the fragment uses its FloatingActionButton, so I use com.google.android.material.snackbar.Snackbar directly. I anchor it on layout, the fragment's root view. I make it Snackbar.LENGTH_INDEFINITE so the message stays until the user acts on it, and I give it a "Retry" action that calls startLoading.

I keep the snackbar in a field, retrySnackbar, and wrap its creation in showRetrySnackbar(String message). If a previous retry snackbar is still showing, the helper dismisses it first, so repeated failures never stack messages. When the action is tapped, Snackbar dismisses itself. I also clear the field and start loading. The retry snackbar is only ever shown from inside a loadBillboard callback or its offline branch, and at that point no request is pending. That means the user cannot fire two overlapping requests through it.

Both dead ends then route through the helper. The offline else branch still hides the loader and then shows "No internet connection" with Retry. onFailure still hides the loader and still uses msg.toString() as the text. The only difference is that the message now stays and carries the Retry action instead of timing out. I considered keeping the short error snackbar for failures and adding Retry only for the offline case. But a timeout or server error is exactly the case where trying again is most useful, so both paths get the same treatment. The SnackbarUtil import stays where it is.

Another option the code hints at is retrying automatically when connectivity comes back, since ConnectivityReceivers already exists. That would mean registering for connectivity changes and tying them to the fragment's lifecycle, which is a much larger change than the screen needs. An explicit button also avoids surprise network calls. I'd rather let the user decide.

Here are two concrete cases. First, the device is offline when the screen opens. Today the loader appears, loadBillboard hides it at once, and the screen stays empty with nothing on it. With the change, the loader is hidden the same way, and a snackbar reading "No internet connection" with a Retry action stays on screen. If the user turns on Wi-Fi and taps Retry, the loader reappears and sendQuery sends, for a non-member, a map holding "type" → "billboardtrack" and "uuid" → the device UUID. A status 1 response then builds the list through initRecycler as usual.

Second, the device is online but onFailure is called with some message object. Today the text msg.toString() shows briefly and the screen stays empty. With the change, the same text shows and stays, with Retry beside it.

There are a few edge cases to reason through. initRecycler attaches two scroll listeners every time it runs, so a retry that led to a second initRecycler call would stack listeners. That cannot happen here: Retry is only offered after a failure or the offline branch, and initRecycler only runs after a success, so at most one success ever builds the list. A success with a status other than 1 still hides the loader and shows nothing. That is existing behaviour and not part of this task, so I leave it alone. On devices below Lollipop, sendQuery never calls loadBillboard, so no callback fires, no retry is offered, and the loader stays up as it does today. The snackbar is attached to layout, so it goes away with the fragment's view. A callback that arrives after the view is gone is an existing risk that this change neither adds to nor fixes.

Comments have to follow the code. The header comment now says onCreateView calls startLoading and mentions the Retry snackbar. The class javadoc no longer claims the request is sent only once. The loadBillboard javadoc no longer says no message is shown when offline. The comment in onFailure no longer calls the snackbar short.

A test should pin down four things. With connectivity off, opening the screen hides the loader and shows an indefinite snackbar with "No internet connection" and a Retry action. Tapping Retry makes the loader visible and triggers exactly one getDataFromBillboard call with the same map keys as the first attempt. An onFailure with a given message shows that exact toString text with Retry. A failure followed by a successful retry builds the list once and leaves no snackbar behind.

@@ -1,9 +1,11 @@
 /*
  * Fetches the billboard track list from the API and shows it in a RecyclerView, with a floating
- * button that jumps back to the top. onCreateView shows the loader and calls sendQuery, which
- * builds the request map from the stored user type and hands it to loadBillboard. A response with
- * status 1 goes to initRecycler, which builds the adapter and two scroll listeners. The loader
- * view is passed to the adapter as well, so both this class and the adapter hold the same loader.
+ * button that jumps back to the top. onCreateView calls startLoading, which shows the loader and
+ * calls sendQuery, which builds the request map from the stored user type and hands it to
+ * loadBillboard. A response with status 1 goes to initRecycler, which builds the adapter and two
+ * scroll listeners. The loader view is passed to the adapter as well, so both this class and the
+ * adapter hold the same loader. When the device is offline or the request fails, a snackbar
+ * offers a Retry action that runs startLoading again.
  */
 package com.st.frpnew.fragments.dj_side;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.st.frpnew.R;
 import com.st.frpnew.activity.ParentDJActivity;
@@ -41,8 +44,9 @@
 import java.util.Map;
 
 /**
- * Shows the billboard track list. The request is sent once, when the view is created, and the
- * loader stays up until a callback hides it, or is hidden at once when no request is sent.
+ * Shows the billboard track list. The request is sent when the view is created and again each
+ * time the user taps Retry after an offline or failed attempt. The loader stays up until a
+ * callback hides it, or is hidden at once when no connection is available.
  */
 public class BillboardFrag extends Fragment {
 
@@ -51,6 +55,7 @@
     private Map<String, String> map;
     private FloatingActionButton fab;
     AVLoadingIndicatorView mLoader;
+    private Snackbar retrySnackbar;
 
     public BillboardFrag() {
 
@@ -66,11 +71,18 @@
         mContext = getActivity();
         fab = layout.findViewById(R.id.fab);
         mLoader = layout.findViewById(R.id.avi);
+        startLoading();
+        return layout;
+    }
+
+    /**
+     * Shows the loader and sends the request. Used for the first load and for every retry.
+     */
+    private void startLoading() {
         // The loader is shown before the request goes out. Both loadBillboard callbacks hide it.
         mLoader.setVisibility(View.VISIBLE);
         mLoader.show();
         sendQuery();
-        return layout;
     }
 
     /**
@@ -162,8 +174,8 @@
 
 
     /**
-     * With no connection the loader is hidden and nothing else happens: no request is sent and no
-     * message is shown.
+     * With no connection the loader is hidden, no request is sent, and a snackbar with a Retry
+     * action tells the user the device is offline. A failed request offers the same action.
      */
     private void loadBillboard(Map map) {
         if (ConnectivityReceivers.isConnected()) {
@@ -182,8 +194,8 @@
                         public void onFailure(Object msg) {
                             mLoader.hide();
                             // The failure text is whatever msg.toString() returns, shown in a
-                            // short error snackbar.
-                            SnackbarUtil.showErrorShortSnackbar(mContext, msg.toString());
+                            // snackbar that stays until the user dismisses it or taps Retry.
+                            showRetrySnackbar(msg.toString());
                         }
 
                     }
@@ -191,6 +203,26 @@
 
         } else {
             mLoader.hide();
+            showRetrySnackbar("No internet connection");
         }
     }
+
+    /**
+     * Shows the message in a snackbar that stays until it is dismissed or its Retry action is
+     * tapped. Any earlier retry snackbar is dismissed first. Retry shows the loader and sends the
+     * request again.
+     */
+    private void showRetrySnackbar(String message) {
+        if (retrySnackbar != null)
+            retrySnackbar.dismiss();
+        retrySnackbar = Snackbar.make(layout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySnackbar = null;
+                startLoading();
+            }
+        });
+        retrySnackbar.show();
+    }
 }
